The override updater's dispatch has grown hard to read and keep consistent. The blank-to-null copy for item overrides is written out four times (kinds 3, 4, 5 and 9), kinds 6 and 8 are two identical branches, and the merge and channel-match jobs sit inline in the one large switch, tangled with the casting. A change to any of these rules today has to be made in several places and can easily miss one. Restructure it so each job is written once and the switch only picks the job. What every kind returns or throws must stay exactly the same.

Today invoke is one switch over kind, and every branch casts obj, sometimes checks it, and then does its work inline. Four branches (3, 4, 5 and 9) end in the same call: ItemOverride.copy$default with the value, or null if the value is blank, then false, false and 13. Kinds 6 and 8 are line-for-line the same block. The comments even say so: "Kinds 6 and 8 do the same thing". Kind 2 holds a small merge rule with two nested ifs, and kind 7 holds the channel-name match. To get that null, the method also declares a local `absent`, whose only job is to be null in the override copies.

The problem is upkeep, not a wrong result. If the blank rule for overrides ever changes, say to trimming instead of nulling, four identical lines have to change together. Nothing in the code makes them agree. The merge and match rules are also hard to read, because they sit between casts and the two semantics branches.

I want each job written once, and the switch only picking the job. I see two kinds of merging here. Labels that do the same thing fall through to one branch: case 3, 4 and 5 share one return, and case 6 and case 8 share one block. Rules with real logic become private static helpers that take already-cast arguments: merge for kind 2, overrideCopy for the override copies, matchesChannel for kind 7. The `absent` local goes away, and overrideCopy passes a literal null where the value is blank.

One thing I must not move is the Intrinsics.checkNotNullParameter calls. Kotlin's check builds its NullPointerException message from the method that made the call. If the "it" check for kind 2 or kind 9 moved into a helper, a null argument would report the helper's name instead of invoke. That changes the exception text, which the task forbids. So every check stays in invoke, right after its cast, and the helpers get values that are already checked. This is also why kind 9 keeps its own block and does not fall through with 3 to 5. Kinds 3 to 5 never checked their argument, and kind 9 always did. Merging them would either add a check to 3 to 5 or drop one from 9. So kind 9 keeps its cast and check and then calls the same overrideCopy.

For the same reason I leave kinds 0, 1, 10 and the default branch alone. Kinds 0 and 1 are short and use a preference key whose type I would have to spell out in any helper. Kind 10 reads v2.u_2.a and v2.u_2.a[2] into locals it never uses. Those reads probably start the v2.u_2 class and touch the array length, and nothing else in that branch touches v2.u_2. Removing them could change when that class starts, or whether the branch throws, so they stay exactly as they are.

Kind 7 is different. The old branch read QualityUtils.uhdPattern into an unused local. It then calls QualityUtils.normalizeName, a static method on the same class, so the class is started either way. The unused read adds nothing, and I drop it instead of carrying it into matchesChannel. The helper returns a boolean, and invoke's return boxes it to Boolean as before. The cast to ChannelUi stays at the call site, and there was never a null check there, so a null channel still fails inside the helper when channelUi.channel is read. Callers of kind 7 build the updater from a name they have already normalized and use it as a filter, which is why the exact equals comparison has to stay.

For kind 2 I also make the merge easier to read. The old code reused the local `value`: it was set to str on a blank incoming string that was at least as long, set to the result of m.e0_2.m otherwise, and then returned. The helper says the same thing with early returns. For a blank incoming string it returns incoming when incoming.length() >= value.length(), and value otherwise. For any other incoming string it returns m.e0_2.m(value, incoming). The comparison stays >= so that a tie still goes to the incoming string. Take value "" and incoming "  ": before, the blank check is true, 2 >= 0, so "  " comes back. After, the helper takes the same path and returns "  ". Take value "abc" and incoming "  ": before, 2 >= 3 is false, so value is left alone and "abc" comes back. After, the ternary gives value, which is "abc". m.e0_2.m was assigned to a String local before, so it returns a String and the helper can return it directly.

I declare overrideCopy's return type as Object instead of ItemOverride. Every branch already returned Object, and I don't need to rely on the exact declared return type of copy$default. The arguments are identical to the old call: the value, or null when StringsKt.isBlank(value) is true, then false, false and 13. Kind 9 with value "   " still produces a copy holding null. Kind 3 with value "x" still produces a copy holding "x".

Putting `case 8` next to `case 6` means the labels are no longer in number order. Java doesn't care, and case 7 follows. The comment in that block still holds, because 6 and 8 now share it literally. The comments that explained the merge, the blank-to-null rule and the exact channel match move to the helpers as short block comments, in the same style as the class header. The comment about `absent` goes away along with the local. The class header stays correct as written, since it describes what each kind does, not how the switch is laid out.

I checked the fields and the constructor against what callers rely on. The public fields kind and value are untouched, and so is the two-argument constructor. The playlist flow builds a kind 7 updater from a normalized name and uses it as a channel filter. The settings job passes a URL with kind 1 to editSettings. Both still compile, and both get the same results: kind 1 is not touched at all, and kind 7 returns the same Boolean.

A test should go through every kind once and check the result and any side effects against what the old code gave. For kind 2 it should cover a blank incoming string that is shorter, one of equal length and one that is longer, plus a non-blank incoming string that goes through m. For kinds 3, 4, 5 and 9 it should cover a blank value, an empty value and a normal value. For kind 7 it should cover a match and a miss on a name that is not normalized. For kind 9 it should also check that a null argument still gives a NullPointerException naming invoke and the parameter it. For kinds 3 to 5, a null argument should still fail inside the copy call and not in an argument check. That guards the one place where merging branches could have quietly changed behaviour.

@@ -27,8 +27,6 @@
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        // Blank values become this null in the ItemOverride copies.
-        String absent = null;
         Unit unit = Unit.INSTANCE;
         String value = this.value;
         switch (kind) {
@@ -48,51 +46,26 @@
             case 2: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                // If the incoming string is blank, the longer of the two strings is returned;
-                // otherwise both are passed to m and its result is returned.
-                if (StringsKt.isBlank(str)) {
-                    if (str.length() >= value.length()) {
-                        // A tie goes to the incoming string, so value "" with str "  " returns "
-                        // ".
-                        value = str;
-                    }
-                } else {
-                    value = m.e0_2.m(value, str);
-                }
-                return value;
+                return merge(value, str);
             }
             case 3:
-                // Blank and empty values are passed as null, so "   " never reaches the copy as
-                // spaces.
-                return ItemOverride.copy$default((ItemOverride) obj, !StringsKt.isBlank(value) ? value : absent, false, false, 13);
             case 4:
-                return ItemOverride.copy$default((ItemOverride) obj, !StringsKt.isBlank(value) ? value : absent, false, false, 13);
             case 5:
-                return ItemOverride.copy$default((ItemOverride) obj, !StringsKt.isBlank(value) ? value : absent, false, false, 13);
-            case 6: {
+                return overrideCopy((ItemOverride) obj, value);
+            case 6:
+            case 8: {
                 v2.j_2 receiver = (v2.j_2) obj;
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                 // Kinds 6 and 8 do the same thing: b with the receiver and the value.
                 v2.u_2.b(receiver, value);
                 return unit;
             }
-            case 7: {
-                ChannelUi channelUi = (ChannelUi) obj;
-                kotlin.text.Regex pattern = QualityUtils.uhdPattern;
-                // Only the channel name is normalized, and equals is exact, so the value must
-                // already be in normalized form to match.
-                return QualityUtils.normalizeName(channelUi.channel.name).equals(value);
-            }
-            case 8: {
-                v2.j_2 receiver = (v2.j_2) obj;
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                v2.u_2.b(receiver, value);
-                return unit;
-            }
+            case 7:
+                return matchesChannel((ChannelUi) obj, value);
             case 9: {
                 ItemOverride itemOverride = (ItemOverride) obj;
                 Intrinsics.checkNotNullParameter(itemOverride, "it");
-                return ItemOverride.copy$default(itemOverride, !StringsKt.isBlank(value) ? value : absent, false, false, 13);
+                return overrideCopy(itemOverride, value);
             }
             case 10: {
                 v2.j_2 receiver = (v2.j_2) obj;
@@ -113,4 +86,32 @@
             }
         }
     }
+
+    /*
+     * Kind 2: if the incoming string is blank, the longer of the two strings is returned;
+     * otherwise both are passed to m and its result is returned.
+     */
+    private static String merge(String value, String incoming) {
+        if (StringsKt.isBlank(incoming)) {
+            // A tie goes to the incoming string, so value "" with incoming "  " returns "  ".
+            return incoming.length() >= value.length() ? incoming : value;
+        }
+        return m.e0_2.m(value, incoming);
+    }
+
+    /*
+     * Kinds 3 to 5 and 9: blank and empty values are passed as null, so "   " never reaches the
+     * copy as spaces.
+     */
+    private static Object overrideCopy(ItemOverride itemOverride, String value) {
+        return ItemOverride.copy$default(itemOverride, !StringsKt.isBlank(value) ? value : null, false, false, 13);
+    }
+
+    /*
+     * Kind 7: only the channel name is normalized, and equals is exact, so the value must already
+     * be in normalized form to match.
+     */
+    private static boolean matchesChannel(ChannelUi channelUi, String value) {
+        return QualityUtils.normalizeName(channelUi.channel.name).equals(value);
+    }
 }
